When the menu screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It always jumps back to the first usable category and pops the category drop-down open again, even if the user had picked another category and closed the dialog. On a long menu this is disruptive: every rotation sends the user back to the start and makes them dismiss the dialog.

A recreated screen should show the same category as before and reopen the category dialog only if it was open. A fresh start should behave exactly as it does today.

Today onCreate has no memory of earlier state. It ignores savedInstanceState, builds the favourites and the order request, and calls initTypeListWindow. In category mode that method walks visibleCategories, takes the first category whose parent ID is non-zero (or the last one if none qualifies), sets the title and loads currentPlus for it. onCreate then posts a simulated title tap 200 ms later, which opens the category dialog. Nothing records which category the user chose from the dialog. The dialog's click listener loads the new PLUs and changes the title, but keeps no trace of the choice.

So after a rotation the activity comes back with the first category and an open dialog, whatever the user had chosen. Take visible categories A (parent 0), B (parent 3, ID 12) and C (parent 3, ID 15). The user picks C and the dialog closes. After rotation, the current code shows B's PLUs with B's name in the title, and the dialog opens again at 200 ms. What the user wants is C's PLUs, C's name and no dialog.

The standard Android answer is to write the choice into the instance-state Bundle and read it back. The cart, the order and the favourites already live in Global or in files and survive on their own. Only the per-screen view state is lost: which category is shown and whether the dialog was open. I keep that as two small values: the selected category's ID as text, and a boolean for the dialog. I store the ID as text, not the Category object, because the file already turns IDs into strings with getID().toString(), and a string goes into a Bundle without extra work. On restore I look the ID up again in the freshly filtered visibleCategories. That way the restored category is always a current object from today's menu data and never a stale copy.

I also considered keeping the dialog position instead of the ID, since the click listener gets a position. But Category.filterCategories() runs again on every recreation, and its result can change (availability, holidays). A position could then point to a different category. The ID survives reordering and filtering, so I match on it.

The lookup sits in its own small method next to initTypeListWindow. It returns the visible category whose ID matches and whose parent ID is non-zero, or null. The parent-ID condition mirrors the rule the dialog itself uses: taps on parent-ID-0 entries do nothing. So a restored selection can never land on an entry the user could not have chosen. When the lookup returns null, the existing loop runs unchanged. If category C has dropped out of the filtered list, the screen falls back to B just as it does today. A fresh start has no saved ID, so it always takes that existing path.

Recording the choice happens in two places: the dialog's click listener, after it loads the PLUs, and the initial selection in initTypeListWindow, once the shown item is known. Recording the initial pick as well means a user who rotates without opening the dialog keeps the fallback category. The fallback can be a parent-ID-0 last category. My lookup will not match it on restore, but the unchanged loop then lands on that same category again, so the outcome is identical.

In favourites mode no category is shown, so I clear the selected ID in that branch. Favourites mode itself needs no saving. It depends on the navigateFavourite extra, and getIntent() returns the same extra after recreation. The branch is also taken when there are no visible categories, and clearing the ID there is correct too.

Reopening the dialog becomes a field that defaults to true. onCreate sets it from the Bundle only when savedInstanceState is non-null, and the missing-key default there is false. The 200 ms simulated tap is then posted only when the field is true. So a first launch still opens the dialog after 200 ms, exactly as now. A recreated screen opens it only if it was open when the state was saved. I update the comment above the delayed tap so it no longer says the dialog always opens.

The saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is kept. It writes the selected ID, which may be null and which Bundle accepts, and whether dialog is non-null and open. The null check on dialog matters because onSaveInstanceState could in principle run before initTypeListWindow has built it. The keys are private constants. Nothing outside this screen reads them, and they are not a stored format anyone else relies on.

The restore must happen before initTypeListWindow, because that method reads the selected ID during its first pass. I put it right after navigateFavourite is read, which is already the spot for "things initTypeListWindow needs". The initial path sets the title with item.getName(). The dialog path sets it with the category's toString(). These are probably the same text, and the restore path uses the initial path's getName() as before, so titles on restore match what a fresh start would show for that category.

Nothing else changes. The favourite-icon handler, the cart, the animation overlay and the checkout flow don't touch the selection. The onResume cart refresh still runs after the 200 ms delay as before. The launching intent from the main screen is unchanged, and the GPS tracker's reference to this activity doesn't depend on any of this.

A test should recreate the activity in category mode after choosing a non-first category. It should check that the title and adapter list belong to that category and that the dialog is not shown. A second case saves with the dialog open and expects it open after recreation. A third makes the saved category disappear from the filtered list and expects the first parent-ID-non-zero category, as on a fresh start. A fourth recreates in favourites mode and expects favourites still listed with the arrow hidden and no dialog attempt taking effect.

@@ -155,6 +155,22 @@
 	private String navigateFavourite;
 
 	/**
+	 * Saved-state keys for the category being shown and whether the category dialog was open, so
+	 * a recreated screen (for example after rotation) comes back as the user left it.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategoryID";
+	private static final String STATE_DIALOG_OPEN = "categoryDialogOpen";
+	/**
+	 * ID (as text) of the category whose PLUs are shown in category mode; null in favourites mode
+	 * or before any category has been chosen.
+	 */
+	private String selectedCategoryID;
+	/**
+	 * Whether the category dialog opens shortly after onCreate; true on a fresh start.
+	 */
+	private boolean openDialogOnStart = true;
+
+	/**
 	 * Flies pic from start_location to the cart icon. number counts running animations; when the
 	 * last one ends, isClean is set and message 0 tells myHandler to empty the overlay. The badge
 	 * count rises by qty only as each animation ends. Example: two quick taps take number to 2,
@@ -214,6 +230,21 @@
 		Intent intent = new Intent(this, LockActivity.class);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the visible category whose ID matches selectedCategoryID and whose parent ID is not
+	 * 0, or null when nothing was restored or that category is no longer usable.
+	 */
+	private Category findRestoredCategory() {
+		if (selectedCategoryID == null) return null;
+		for (Category category : visibleCategories) {
+			if (category.getParentID() != 0 && category.getID() != null
+					&& selectedCategoryID.equals(category.getID().toString())) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -255,6 +286,7 @@
 						currentPlus = PLU.getPluByItems(categoryItems);
 					}
 
+					selectedCategoryID = category.getID().toString();
 					goodAdapter.setBoolean_category(orderEnabled);
 					goodAdapter.setList(currentPlus);
 					dialog.RefreshCategory(visibleCategories);
@@ -295,16 +327,20 @@
 
 		// 初始化集合
 		if (visibleCategories != null && visibleCategories.size() > 0 && navigateFavourite == null) {
-			// Finds the first category with a non-zero parent ID; if none has one, the loop ends
-			// on the last category and that one is shown.
-			Category item = null;
-			for (int s = 0; s < visibleCategories.size(); s++) {
-				item = visibleCategories.get(s);
-				if (item.getParentID() != 0) {
-					break;
+			// A category restored from saved state is shown again if it is still visible and has a
+			// non-zero parent ID. Otherwise the first category with a non-zero parent ID is shown;
+			// if none has one, the loop ends on the last category and that one is shown.
+			Category item = findRestoredCategory();
+			if (item == null) {
+				for (int s = 0; s < visibleCategories.size(); s++) {
+					item = visibleCategories.get(s);
+					if (item.getParentID() != 0) {
+						break;
+					}
 				}
 			}
 			if (item != null) {
+				selectedCategoryID = item.getID().toString();
 				tvTitle.setText(item.getName());
 				Holiday.checkHoliday();
 				if (item.getisSetMeal()) {
@@ -320,6 +356,7 @@
 			// refers to the favourites list itself, so removals from favourites change the shown
 			// list.
 			currentPlus = favourites;
+			selectedCategoryID = null;
 
 			iv_arrow.setVisibility(View.GONE);
 			// An empty favourites list only shows an informational alert; the list stays empty.
@@ -689,15 +726,23 @@
 
 		// Read before initTypeListWindow, which uses it to choose category or favourites mode.
 		navigateFavourite = getIntent().getStringExtra("navigateFavourite");
+		// A recreated screen keeps its category and reopens the dialog only if it was open.
+		if (savedInstanceState != null) {
+			selectedCategoryID = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			openDialogOnStart = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+		}
 
 		initTypeListWindow();
-		// About 200 ms after setup a simulated title tap opens the category dialog.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tvTitle.performClick();
-			}
-		}, 200);
+		// On a fresh start, or when the dialog was open before recreation, a simulated title tap
+		// opens the category dialog about 200 ms after setup.
+		if (openDialogOnStart) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tvTitle.performClick();
+				}
+			}, 200);
+		}
 		
 		String showLock = Helper.loadRestaurantData("showLock");
 		if (showLock != null && showLock.equals("true")){
@@ -737,6 +782,17 @@
 	 * this set.
 	 */
 	private boolean isClean = false;
+
+	/**
+	 * Keeps the shown category and the dialog's open state for a recreated screen. Favourites
+	 * mode stores no category, since the intent extra brings it back by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryID);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isOpen());
+	}
 
 	/**
 	 * 内存不足的时候要删除view
